Imager's stopRequest, startRequest and cancelAll each wrap their single queue call in an anonymous Runnable and then run it immediately on the same thread. This looks like background work but isn't, and it hides one-line operations behind boilerplate. The methods should say plainly what they do, keep their current synchronous behaviour and locking, and match the callers that cancel all requests.

Today stopRequest, startRequest and cancelAll all follow the same pattern. Each creates an anonymous Runnable, puts the real work in its run method, and calls run() on it straight away. Nothing hands the Runnable to a thread, handler or executor. The only effect is an extra object and an extra stack frame in an inner class that reaches the field through Imager.this.mContext. The comment in stopRequest already has to explain that the runnable "is run directly". That is a sign the idiom misleads: a reader who sees a Runnable expects deferred or off-thread execution. Several activities and fragments call Imager.with(...).cancelAll() from lifecycle code, so this path runs often and ought to be easy to read.

I want to drop the wrapper and make the calls directly. stopRequest and startRequest keep the synchronized modifier and the local RequestQueue variable, so locking and threading stay as they are: the queue is stopped or started on the calling thread, under this object's lock, before the method returns. cancelAll stays unsynchronized as it is now and calls ImageRequestQueue.get(mContext).cancelAllRequests() directly. Inside the methods, Imager.this.mContext becomes plain mContext, because no inner class is left.

I considered the other direction the Runnables hint at: posting the work to a handler or executor, as someone may once have intended. That would change behaviour. Callers currently rely on the queue being stopped or cancelled when the call returns, for example before a subscription screen calls cleanMemory right after cancelAll. Making it asynchronous would add a race between cancel and the cache cleanup. So I keep the synchronous semantics and only remove the indirection.

An example. Calling Imager.with(app).cancelAll() today allocates an Imager$3 instance, calls its run(), and that calls cancelAllRequests() on the ImageRequestQueue for the stored application context. After the change the same cancelAllRequests() call happens on the same thread with the same context, without the intermediate object. For stopRequest followed by startRequest on one thread, the queue today is stopped and then started inside two sequential synchronized calls. That stays identical, since each call still completes before it returns. Exceptions thrown by ImageRequestQueue.get or the queue propagate to the caller as before. Stack traces just lose the inner-class run frame.

The comments need updating. The stopRequest comment speaks of "the runnable", which no longer exists, so I reword it to say the queue is stopped synchronously on the calling thread under this object's lock. The startRequest comment stays true. The RequestQueue import is still used. A test should confirm that after stopRequest returns the queue is stopped, that after startRequest it is running again, and that cancelAll cancels pending requests before returning on the calling thread.

@@ -54,45 +54,21 @@
 	}
 
 	public synchronized void stopRequest() {
-		// The runnable is run directly, so stopping happens synchronously on the calling thread,
-		// under this object's lock.
-		new Runnable() {
-
-			@Override
-			public void run() {
-				RequestQueue queue = ImageRequestQueue.get(
-						Imager.this.mContext).getImageLoader()
-						.getRequestQueue();
-				queue.stop();
-			}
-		}.run();
+		// Stopping happens synchronously on the calling thread, under this object's lock.
+		RequestQueue queue = ImageRequestQueue.get(mContext)
+				.getImageLoader().getRequestQueue();
+		queue.stop();
 	}
 
 	public synchronized void startRequest() {
 		// As with stopRequest, the queue is restarted on the calling thread before this returns.
-		new Runnable() {
-
-			@Override
-			public void run() {
-				RequestQueue queue = ImageRequestQueue.get(
-						Imager.this.mContext).getImageLoader()
-						.getRequestQueue();
-				queue.start();
-			}
-		}.run();
-
+		RequestQueue queue = ImageRequestQueue.get(mContext)
+				.getImageLoader().getRequestQueue();
+		queue.start();
 	}
 
 	public void cancelAll() {
-		new Runnable() {
-
-			@Override
-			public void run() {
-				ImageRequestQueue.get(
-						Imager.this.mContext)
-						.cancelAllRequests();
-			}
-		}.run();
+		ImageRequestQueue.get(mContext).cancelAllRequests();
 	}
 
 	boolean mStopped = false;
